The entry-point tests only check the happy path: that a press, shortcut, permission grant or preset opens the right screen. Nothing checks that a screen stays closed when it should. A cancelled or blocked press, a denied permission, a result under the wrong request code, a second launch below the banner count, or a plain ad-splash launch could all start an extra screen and every test would still pass. The tests should also pin down that nothing else opens at those points, so duplicate or stray launches from the home menu and splash get caught.

Most tests in this class follow the same shape. It builds an activity, causes one action, asks `StartApp.nextStarted` or the `started` helper for the next intent, and compares its target class with the expected screen. The helper already returns null when nothing was started. No test uses that null. The suite can see a wrong screen, but it cannot see an extra screen or a screen that should not have opened at all. For a home menu and a splash that fan out to six screens, those are the likely faults: a double start, a press that gets through while another is held, or a permission callback that reacts to the wrong code. I want the negative side of each path pinned down, using the null that `started` already gives.

First, the launcher test. `StartApp.launch("")` has to land on `MainActivity`, and the test then checks the six labels. A bare launch carries no preset, so the home menu should start nothing by itself. One `assertNull(started(home))` after the label loop says that. I use `assertNull` rather than `assertEquals(null, ...)` because it reads better, so the static imports gain `assertNull`. They also gain `assertFalse` for checks I add below.

The banner test sets `ColorUtils.counterA` to 0 and `SharedState.hasSolution` to false. It creates `SplashActivity` three times, asserts the counter is 3, and expects a `BannerView` as the last child of `R.id.Aysha`. The name says "from the third launch", but nothing checks the lower boundary. A banner at count 2 or lower would pass unnoticed. I add a sibling test that uses the same setup with two creations, asserts `counterA` is 2, and then walks every child of the root, not just the last one, asserting none is a `BannerView`. Checking every child matters because a banner added in the wrong position would slip past a last-child check. With 3 creations the current test sees a banner; with 2 the new test expects none. That fixes the threshold from both sides. I leave counts above 3 alone. The name suggests the banner stays, but I have not confirmed the exact comparison in `MainActivity`, so I do not assert it.

In `eachHomeButtonOpensItsScreen`, each press is followed by one `started(home)`. If a button started its screen twice, or also started a different screen, the second intent would sit in the queue. The next iteration would then read it and fail with a confusing mismatch, or, worse, the last button's leftover would go unseen. Adding `assertNull(started(home))` right after each `assertEquals` states that one press opens one screen. It also makes a failure name the button at fault. `nextStarted` probably consumes the intent it returns, the way Robolectric's shadow queue works. That is the only reason a second call can give null, and the existing tests already depend on it by calling it once per press in a loop.

The cancelled-press test sends DOWN and then CANCEL on the manual button, then presses the virtual cube button and expects `VCube`. Its comment says the cancel ends the press "without opening anything", but the test never checks that. As written, a cancel that opened `ManualInput` would leave `ManualInput` first in the queue and the test would fail on the wrong class, so the claim is only indirectly covered. I call `StartApp.settle()` after the cancel, the same way `touch` settles before looking, and then assert `started(home)` is null. That tests the comment's claim directly.

The same test implies something it never exercises. The static `AnimatedTouchListener.anyPressed` flag lets a press in progress block other buttons; the home button test clears the flag "to keep one button's state from blocking the next". So a held button should keep other buttons from opening anything. I add a test that sends DOWN on the manual button and leaves it held, then runs a full `touch` on the virtual cube button and expects null. It then cancels the held press and presses the virtual cube button again, expecting `VCube`. I do this with real touch events instead of setting `anyPressed = true` by hand. Then the test does not depend on which field the listener uses, only on the behaviour. I still clear the flag at the start, as the other tests do, because it outlives activities. This test probably depends on DOWN marking the press as active, which the cancel test's wording already suggests.

For the shortcuts, the camera permission is granted before the loop, so no shortcut should raise a permission request. A shortcut that asked anyway, even while still starting its screen, would be a real fault. I add `assertNull(shadowOf(splash).getLastRequestedPermission())` inside the loop. Each iteration builds a fresh `SplashActivity`, so the shadow's last request belongs to that splash alone.

The shortcut test also checks that `FromShortcut` is true, but nothing checks the opposite. I add a test that builds `SplashActivity` with no `shortcut` extra and settles. If the splash starts something, I assert it is not any of the four shortcut targets and does not carry `FromShortcut`. I do not assert what the splash does start on a plain launch, because that depends on the splash's own flow. The guard only says a normal launch is never mistaken for a shortcut. The check allows for the splash starting nothing within the settle, which keeps the test from resting on timing.

The camera button test covers the request with code 123, the denial toast, and the later grant. Two gaps remain. After the denial it checks the toast but not that nothing opened, so a denial that showed the toast and also opened `CameraInput` would pass. It also never sends a result under a different code, so a callback that ignores the request code would pass too. I add `assertNull(started(home))` after the denial. I then send a granted result under code 124 and assert null again before the real 123 grant. With 123 and `PERMISSION_GRANTED` the test expects `CameraInput`. With 124 and the same grant it expects nothing, which pins the code match. After the final `CameraInput` I also assert that nothing else follows.

Next, the camera button when the permission is already held. `eachHomeButtonOpensItsScreen` grants it and expects `CameraInput`, but it never checks that no request was made. A button that asked every time and also opened the screen would pass. I add a test that grants the permission before building the home menu, presses the camera button, asserts `getLastRequestedPermission()` is null, and expects `CameraInput`. In this test I grant before building so the activity never sees a state without the permission.

The preset test drives the ad splash with `PreSet` true and a 54-letter state, then builds the home menu from the intent the ad splash started and checks `ManualInput` receives the same array. I add a final `assertNull(StartApp.nextStarted(home))` so the preset leads to exactly one `ManualInput` start. I also add the opposite case. The ad splash gets no `PreSet` extra and must still start `MainActivity`, which the new test asserts by class name before building it. The home menu built from that intent must then start nothing after settling. Without the flag, `nextStarted(home)` gives null; with the flag and `gggg…wwww`, it gives `ManualInput` carrying that array.

The header comment lists what the class covers. Since every path now also checks what must not open, I add one sentence there so the header still describes the file. Apart from `assertNull` and `assertFalse` the new code needs no new imports. Everything else it calls, including `shadowOf`, `RuntimeEnvironment`, `PackageManager`, `SystemClock`, `MotionEvent` and `StartApp`, is already imported and already used the same way.

None of the existing assertions are removed or weakened. Each original test keeps its positive checks and, where it gains a null check, that check comes after the positive one or tests a state the comment already claims. The new tests reset the static state they rely on, `counterA`, `hasSolution` and `anyPressed`, just as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests for the app's entry points: the launcher and home menu, the splash counter that enables
  * the home banner, the home buttons and launcher shortcuts, the camera permission request with
- * code 123, and a preset cube state handed on through the ad splash. Activities are built with
+ * code 123, and a preset cube state handed on through the ad splash. Each path is checked both
+ * for the screen it must open and for the presses, results and launches that must open nothing.
+ * Activities are built with
  * Robolectric, and StartApp supplies the launch, the waiting and the lookup of the next started
  * intent. touch() and started() turn a press into the class of the screen it opened, with null
  * when none was started. Static counters and press flags are reset in each test that depends on
@@ -10,6 +12,8 @@
 package cytanex.cubex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,8 @@
             // Each of the six labels must be visible and must have text.
             assertTrue(label.isShown() && label.getText().length() > 0);
         }
+        // A plain launch shows the home menu and opens nothing beyond it.
+        assertNull(started(home));
     }
 
     @Test
@@ -90,6 +96,24 @@
         LinearLayout root = home.findViewById(R.id.Aysha);
         // The banner is added as the last child of the home root layout.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof BannerView);
+    }
+
+    @Test
+    public void beforeTheThirdLaunchTheHomeMenuHasNoBanner() throws Exception {
+        // Two splash creations leave counterA at 2, one short of the count that adds the banner,
+        // so no child of the home root layout may be a banner.
+        ColorUtils.counterA = 0;
+        SharedState.hasSolution = false;
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(SplashActivity.class).create();
+        }
+        assertEquals(2, ColorUtils.counterA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+        LinearLayout root = home.findViewById(R.id.Aysha);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof BannerView);
+        }
     }
 
     @Test
@@ -108,6 +132,8 @@
             AnimatedTouchListener.anyPressed = false;
             touch(home.findViewById(buttons[i]));
             assertEquals(screens[i], started(home));
+            // One press opens one screen: nothing else may be queued behind it.
+            assertNull(started(home));
         }
     }
 
@@ -120,6 +146,25 @@
         manual.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A cancel in place of an up ends the press without opening anything; the later press on
         // another button must still start its screen.
+        manual.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        StartApp.settle();
+        assertNull(started(home));
+        touch(home.findViewById(R.id.VirtualCubeButton));
+        assertEquals(VCube.class, started(home));
+    }
+
+    @Test
+    public void aPressWhileAnotherButtonIsHeldOpensNothing() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnimatedTouchListener.anyPressed = false;
+        View manual = home.findViewById(R.id.ManualInputButton);
+        long t = SystemClock.uptimeMillis();
+        // The manual button is held down and not yet released, so a full press on another
+        // button must be ignored rather than open a second screen.
+        manual.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(home.findViewById(R.id.VirtualCubeButton));
+        assertNull(started(home));
+        // Once the held press is cancelled, the other button works again.
         manual.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         touch(home.findViewById(R.id.VirtualCubeButton));
         assertEquals(VCube.class, started(home));
@@ -138,6 +183,25 @@
             Intent next = StartApp.nextStarted(splash);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("FromShortcut", false));
+            // The camera permission is already granted, so no shortcut may ask for it.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void aSplashLaunchWithoutShortcutIsNotMarkedAsOne() throws Exception {
+        // Without a shortcut extra the splash must not open any of the shortcut screens, and
+        // whatever it does start must not claim to come from a shortcut.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        StartApp.settle();
+        Intent next = StartApp.nextStarted(splash);
+        if (next != null) {
+            String target = next.getComponent().getClassName();
+            for (Class<?> screen : new Class<?>[]{ManualInput.class, CameraInput.class, CubeTimer.class, VCube.class}) {
+                assertFalse(screen.getName().equals(target));
+            }
+            assertFalse(next.getBooleanExtra("FromShortcut", false));
         }
     }
 
@@ -154,7 +218,24 @@
         // CameraInput.
         home.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.cam_perm), ShadowToast.getTextOfLatestToast());
+        // The denial itself opens nothing, and a grant under any other code is not this request.
+        assertNull(started(home));
+        home.onRequestPermissionsResult(124, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(started(home));
         home.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraInput.class, started(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void cameraButtonWithPermissionOpensCameraWithoutAsking() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnimatedTouchListener.anyPressed = false;
+        touch(home.findViewById(R.id.CameraInputButton));
+        // With the permission already held, the press goes straight to CameraInput and never
+        // raises a request.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(CameraInput.class, started(home));
     }
 
@@ -188,5 +269,20 @@
         Intent manual = StartApp.nextStarted(home);
         assertEquals(ManualInput.class.getName(), manual.getComponent().getClassName());
         assertArrayEquals(state, manual.getCharArrayExtra("PreSetState"));
+        // The preset opens ManualInput once and nothing after it.
+        assertNull(StartApp.nextStarted(home));
+    }
+
+    @Test
+    public void theAdSplashWithoutPresetLeavesTheHomeMenuIdle() throws Exception {
+        // Without the PreSet flag the ad splash still starts the home menu, but the home menu
+        // must stay on screen rather than jump to ManualInput.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDTADManagerActivity.class);
+        Activity ad = Robolectric.buildActivity(GDTADManagerActivity.class, intent).setup().get();
+        Intent main = StartApp.nextStarted(ad);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        StartApp.settle();
+        assertNull(StartApp.nextStarted(home));
     }
 }
